A decoded profile can carry the same fact twice, once in a cm-prefixed field and once in a plain field. Callers who want the display name, country, language, city, gender or age range must check both fields themselves and decide what an empty string means. Different screens can then easily show different answers for the same profile. Let a caller ask the profile for one effective value of each of these six. The plain value wins, the cm-prefixed value is used when the plain one is null or blank, and null means neither is usable. Decoded fields and the JSON format must stay as they are.

ObjectProfile is a plain carrier for decoded JSON. Its own comment says that the cm-prefixed fields and the plain fields overlap in meaning and that each maps to its own key, but the class says nothing about which one to trust. Every property defaults to null, so a response that fills only one of the two sets is perfectly legal. The caller therefore has to know that a second field exists, and has to remember to look at it.

Take a profile where the city key is absent and cmCity is "Lyon". Today city is null, and a caller that reads only that field concludes that the city is unknown, although the answer is in the same object. With the new lines, resolvedCity returns "Lyon" for that profile. A second case is language holding an empty string while cmLanguage is "fr". An elvis operator at the call site keeps the empty string, because it is not null, whereas resolvedLanguage skips it and returns "fr".

The rule belongs on the profile, because that is the only place that knows the two sets describe the same thing. I put it in one private function, firstFilled, and expose six read-only properties that pass it their pair of fields. The plain value goes first because it probably is the profile's own data, with the cm-prefixed value as a supplement. That order is a judgement, so the class comment states it, and a caller who wants the opposite can still read the raw fields.

The other obvious way is to fill the gaps after decoding, by copying the cm-prefixed value into the empty plain field. The properties are vars, so that would work, but it destroys the information about which set a value came from. If a profile is ever encoded again, it would also send back values under keys that the server left empty. Computed getters avoid both problems. They have no backing field, so they also follow later changes: if a caller assigns city after decoding, the next read of resolvedCity sees the new value.

Moshi needs some care here, since the class carries @JsonClass with generateAdapter set to true. The generated adapter deals with constructor parameters and settable properties, and it ignores a val that is declared in the class body and cannot be set. The six new properties therefore add no JSON key in either direction and need no annotation. Because they sit outside the primary constructor, they also stay out of the data class's generated equality, copy and component functions. The network client that returns UserProfileResponse keeps its signature and gets the same decoded object.

Purchase behavior stays out on purpose. It is a Float in one set and an Int in the other, and nothing here says that the two numbers share a scale, so a common value would be a guess. For the six text values, blank means empty or whitespace only. A usable value is returned exactly as it was decoded, without trimming, so " Lyon" keeps its leading space. When both fields are null or blank the result is null, which leaves callers a single case to test. The comment that says every property is a var also has to be narrowed to the constructor properties, because the new ones are not vars.

A test should pin down the order and the fallback for at least one pair: both values present, plain null, plain empty, plain whitespace only, and both unusable. Each of the six properties also deserves one check with only its cm-prefixed field set, because a mismatched pair such as city with cmCountry would still compile. Finally, encoding a profile through the Moshi adapter should produce no key that starts with "resolved", which confirms that the JSON format is untouched.

@@ -2,12 +2,20 @@
  * Describes the JSON body of a user-profile API response for Moshi to decode. It has a message and
  * status next to an optional profile payload. Moshi's code generator builds an adapter for each
  * class that carries @JsonClass. Every field is nullable, so a JSON null never makes decoding
- * fail.
+ * fail. The profile also has read-only properties that are computed from the decoded fields and
+ * are neither read from nor written to JSON.
  */
 package com.veltania.parallax.freewallpaper.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Returns [plain] unless it is null or blank, then [cm] under the same condition, and null if
+ * neither value is usable.
+ */
+private fun firstFilled(plain: String?, cm: String?): String? =
+    plain?.takeIf { it.isNotBlank() } ?: cm?.takeIf { it.isNotBlank() }
 
 /**
  * If the message or status key is missing, the field keeps its empty-string default. An explicit
@@ -22,8 +30,12 @@
     /**
      * The profile has cm-prefixed fields and plain fields with overlapping meanings, and each maps
      * to its own JSON key. Purchase behavior decodes as a Float in one set and as an Int in the
-     * other. Every property is a var that defaults to null, so an absent key leaves null and
-     * callers can change values after decoding.
+     * other. Every constructor property is a var that defaults to null, so an absent key leaves
+     * null and callers can change values after decoding.
+     *
+     * The resolved properties give one value where both sets describe the same thing. The plain
+     * field wins, and the cm-prefixed field is used when the plain one is null or blank. They are
+     * computed on each read, so they follow later changes to the fields.
      */
     @JsonClass(generateAdapter = true)
     data class ObjectProfile(
@@ -57,5 +69,23 @@
         @Json(name = "city") var city: String? = null,
         @Json(name = "gender") var gender: String? = null,
         @Json(name = "ageRange") var ageRange: String? = null,
-    )
+    ) {
+        val resolvedDisplayName: String?
+            get() = firstFilled(displayName, cmDisplayName)
+
+        val resolvedCountry: String?
+            get() = firstFilled(country, cmCountry)
+
+        val resolvedLanguage: String?
+            get() = firstFilled(language, cmLanguage)
+
+        val resolvedCity: String?
+            get() = firstFilled(city, cmCity)
+
+        val resolvedGender: String?
+            get() = firstFilled(gender, cmGender)
+
+        val resolvedAgeRange: String?
+            get() = firstFilled(ageRange, cmAgeRange)
+    }
 }
